The game centre tests check a late list answer in one situation only: the XwTaskListFragment tab is removed from an activity that keeps running. A user can also close the whole screen while the list is still loading, and the system can destroy the activity without it finishing. No test covers an answer that arrives after either event. Cover both, with the same demand as today: no undeliverable Rx error may be raised. Each late-answer test should also confirm that the list was still empty when the tab went away. The existing case must stay.

The late-answer test builds a bare `FragmentActivity`, adds an `XwTaskListFragment` to it, removes the fragment at once, and then waits up to 3000 ms for an undeliverable Rx error. The activity itself is resumed from beginning to end. So the test answers one question: what happens when the tab goes but its host stays.

A list request can outlive its tab in two other ways. The user can close the screen, which finishes and destroys the activity. The system can also destroy the activity without `finish()` ever being called. In both cases the fragment loses its view because its host is torn down, and no fragment transaction takes part. A regression in either path passes unnoticed today.

The two host cases are worth keeping apart. A fragment that protects itself by asking whether its activity is finishing behaves correctly after `finish()`, but not when the activity is destroyed with `isFinishing` still false. I don't know which guard the fragment uses, and the tests should not depend on it. They should state the outcome for each way of leaving.

All three cases need the same surroundings: the Rx error handler, the host, the tab, the wait, and the reset in `finally`. Copying that body twice would be the quick route, but the handler is global state, and three copies of its installation and reset can drift apart. I prefer one private function that owns the sequence and takes the leaving step as a lambda. Each test then contains only what distinguishes it, and the existing test keeps its name and its transaction.

The lambda needs more than the activity. Removing the tab uses the fragment manager, while closing the host needs `pause()`, `stop()` and `destroy()` on the Robolectric controller. The present code calls `get()` straight after `setup()` and so drops the controller. I keep the `ActivityController` in a variable named `screen`, call `get()` where the activity is needed, and pass both the controller and the tab to the lambda. This requires an import for the controller type.

There is also a small weakness in the starting condition. The comment says that the user leaves before the list comes, but nothing checks it. `listSize(tab)` can be compared with 0 just before the leaving step. If ten games were already listed at that moment, the present lines would go on and pass without having tested a late answer. With the new assertion the test stops with "the list came before the tab went". An empty list does not prove that a request is on its way, so this check narrows the gap without closing it entirely.

The error collection deserves care now that three tests rely on it. It is a plain `mutableListOf`, filled by the Rx handler and read by the polling condition. Rx calls the handler on whichever thread hits the error, and that is probably a network worker in some cases. `CopyOnWriteArrayList` makes the write safe and visible to the test thread. It holds at most a few entries, so the copying cost is irrelevant.

Take a fragment that raises a `NullPointerException` when its answer arrives after the host is destroyed. Under the present lines no test destroys the host, so that exception never occurs and the class passes. Under the new lines the handler stores it, `errors.isNotEmpty()` becomes true, `touched` is true, and `assertFalse` fails with the exception in its message. For a fragment that ignores the late answer, `errors` stays empty, `touched` is false after the 3000 ms limit, and the test passes.

The removal case gives the same verdict as before in both situations, because the transaction, the limit and the final assertion are the same. The cost is time: a passing case always uses its full wait, so two more cases add up to about six seconds of waiting. I accept that, since a shorter limit could end before a slow answer arrives and would weaken the check. The handler is still reset in `finally`, so a failure in the leaving step or in the new assertion cannot leave it installed for later tests.

Some comments have to follow. The one on the handler speaks of a removed fragment, which is too narrow once the host can be destroyed. The one on the first showing says that the user leaves, which is wrong when the system destroys the activity. The class comment describes only the main screen, although these tests use a bare host, so it should mention that too. I considered a fourth case, in which the tab is put on the back stack and loses only its view, but the instance survives there and what it should do with the answer is a separate question.

@@ -26,12 +26,17 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowWindowManagerImpl
 import zaltavia.server.BackendServer
 
-/** The game centre as a tab of the main screen, from its provider route: the game lists come from the task-wall stand-ins. */
+/**
+ * The game centre as a tab of the main screen, from its provider route: the game lists come from the task-wall stand-ins.
+ * The late-answer tests show a single list tab in a bare host activity instead.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TaskGameActivity1Test {
 
@@ -113,18 +118,47 @@
 
     @Test
     fun anAnswerThatComesAfterTheXianwanTabWasLeftTouchesNoView() {
-        val errors = mutableListOf<Throwable>()
+        assertLateAnswerRaisesNoError { screen, tab ->
+            // Removing the tab at once leaves its list request outstanding after the fragment is
+            // gone.
+            screen.get().supportFragmentManager.beginTransaction().remove(tab).commitNow()
+        }
+    }
+
+    @Test
+    fun anAnswerThatComesAfterTheHostWasClosedTouchesNoView() {
+        assertLateAnswerRaisesNoError { screen, _ ->
+            // The user closes the whole screen, so the tab goes down with a finishing activity.
+            screen.get().finish()
+            screen.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun anAnswerThatComesAfterTheSystemDestroyedTheHostTouchesNoView() {
+        assertLateAnswerRaisesNoError { screen, _ ->
+            // No finish() here: the activity is destroyed while isFinishing is still false.
+            screen.pause().stop().destroy()
+        }
+    }
+
+    /**
+     * Shows a list tab in a bare host activity, lets [leave] take the tab away before its list has
+     * come, and checks that no undeliverable Rx error follows.
+     */
+    private fun assertLateAnswerRaisesNoError(leave: (ActivityController<FragmentActivity>, Fragment) -> Unit) {
+        // Rx may report an error on a worker thread while the test thread reads the list.
+        val errors = CopyOnWriteArrayList<Throwable>()
         // Collects undeliverable Rx errors instead of passing them to the default handler, so an
-        // answer reaching a removed fragment shows up here.
+        // answer reaching a fragment that is gone shows up here.
         RxJavaPlugins.setErrorHandler { errors.add(it) }
         try {
-            val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+            val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
             val tab = XwTaskListFragment.newInstance("yz")
-            // the tab's first showing asks for its list; the user leaves before it comes
-            host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-            // Removing the tab at once leaves its list request outstanding after the fragment is
-            // gone.
-            host.supportFragmentManager.beginTransaction().remove(tab).commitNow()
+            // the tab's first showing asks for its list; the tab goes before it comes
+            screen.get().supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+            assertEquals("the list came before the tab went", 0, listSize(tab))
+            leave(screen, tab)
             val touched = idleUntil(3_000) { errors.isNotEmpty() }
             // If the test fails, the message lists the caught errors.
             assertFalse(errors.toString(), touched)
